The move control can only be styled through whichever child is showing at the moment of the call. A caller that wants one background for the idle button and another for the progress panel has to set each one only after the matching state switch. If it styles early, the wrong child gets the background. State is also only reachable through two fixed calls and cannot be read back. Wanted: either state's background can be set at any time and lands on the right child, and callers can set the state by value and ask which state is showing.

The frame holds two children, a move Button and a progress panel, and shows one of them according to mCurrentState. The two switch methods, setButtonMoveState and setButtonNormalState, are near copies of each other. Each one sets the field, reads whether the child being hidden has focus, hides that child, shows the other, and moves focus across if the hidden child had it. The background setter takes a single resource id and styles mMoveButton when the state is NORMAL_STATE, and mProgressButton otherwise.

The weakness is in that last method and in the comment at the top of the file, which has to warn that the setter "should be called after the state switch". The setter routes by the current state, not by which look the caller means. A caller preparing both looks in advance, for example while binding a cell, can only reach the progress panel by first switching into the move state. That switch also hides the button and moves focus, which the caller may not want yet. If the caller gets the order wrong, the background meant for the panel lands on the button and stays there.

Take an example. The frame is in NORMAL_STATE and the caller wants the panel to use some drawable W while moving. Today, calling setMoveButtonBackgroundResource(W) sets W on mMoveButton, and the progress panel keeps whatever its layout gave it. After setButtonMoveState the panel shows with its old background, and the button, now gone, carries W. Neither result is what was intended.

The fix follows from the code's own structure. Each child belongs to exactly one state. The button is the NORMAL_STATE child and the panel is the child for any other state, which is how the existing else branch already reads. So there is no need to route through the current state at all. A background can go straight to the child that belongs to a given state, shown or not. Setting the background of a view that is GONE is harmless, and it simply appears when the view becomes visible. I add an overload, setMoveButtonBackgroundResource(MoveState, int), that does exactly that. The existing one-argument form keeps its meaning by passing mCurrentState to the new overload, so it still styles the child showing now.

I also considered storing a background per state and reapplying it on every switch. That would only make sense if both states shared one view. Here they do not. Each child keeps its own background across visibility changes, so remembering it would add state and give nothing. The direct route is smaller and cannot drift out of step with the views.

The second part is the state itself. Callers drive the frame only through the two no-argument methods and cannot ask which state it is in. A cell that rebinds, and today calls both setButtonNormalState and setButtonMoveState, has to keep that knowledge somewhere else. I add setMoveState(MoveState) and getMoveState(). The two old methods become one-line calls into setMoveState with the matching constant, so their behaviour for existing callers is unchanged. The duplicated switching logic then lives in one place.

A small private helper, getChildForState, picks the child for a state. It returns mMoveButton for NORMAL_STATE and mProgressButton for anything else. Both setMoveState and the new background overload use it, so the two can never disagree about which child belongs to which state. Inside setMoveState, the shown child comes from the helper and the hidden one is the other child. Focus is still read before hiding, for the same reason the existing comment gives: a view set to GONE loses focus. I keep that comment on the single copy.

A null state needs handling now that the state is passed in by value. Left alone, null would fall into the "any other state" branch and show the progress panel, which would be a surprising result for a mistake. So both setMoveState and the state-taking background overload return early on null. The field keeps its previous value, which also means getMoveState never returns null. The one-argument background setter passes mCurrentState, which is initialised to NORMAL_STATE and is only ever assigned non-null values, so it is never turned away by that guard.

The null children need the same care, because the constructor's lookups are each guarded and could leave a field null. The old methods swallowed the resulting exceptions, and I want the same failures to happen at the same steps. Suppose mMoveButton is null and the target is NORMAL_STATE. The helper returns null, the comparison of shown with mMoveButton is true, and hidden becomes mProgressButton. The panel is read for focus and hidden, and then shown.setVisibility throws and is caught, just as the old normal switch hid the panel and then failed on mMoveButton.setVisibility. Suppose instead mProgressButton is null and the target is the move state. Shown is null and not equal to the non-null button, so hidden is mMoveButton. The button is hidden and the call to show the panel throws and is caught, matching the old move switch. mCurrentState is still set first in both cases, as before.

The comments need mending too. The file header's warning about calling the setter after the switch is no longer the whole story, so I rewrite it. It now says the state can be set and read by value and that either state's background can be given at any time. The javadoc on mCurrentState said it decides which child the setter styles, and that is now true only of the one-argument form. I reword it to say the field decides which child is shown, and which child the one-argument setter styles. The old inline comment in the background setter, which told callers to call it after the switch, goes. A short note says it styles the child shown now.

Running the earlier example through the new code: the frame is in NORMAL_STATE and the caller calls setMoveButtonBackgroundResource(MoveState.MOVE_STATE, W). The helper returns mProgressButton and W is set on it straight away, while the button keeps its look and stays visible and focused. A later setButtonMoveState hides the button, shows the panel already carrying W, and hands focus over if the button had it. Calling the one-argument form with some drawable N while still in NORMAL_STATE sets N on mMoveButton, exactly as it does today.

The known callers use the text setter, both no-argument switches, and the focus and click listeners. None of those calls changes in signature or effect. Each switch still hides one child, shows the other, moves focus only when the hidden child held it, and swallows failures. The new overload shares the existing method name, so nothing that already compiles is affected. The unused bFocus field stays as it is, since removing it is not part of this work.

A test should pin down a few things. Styling a state that is not showing lands on that state's child and leaves the shown child's background alone. The one-argument setter still follows the current state. getMoveState reports NORMAL_STATE before any switch and the last state passed afterwards. A null state changes neither visibility nor the reported state. Focus moves to the shown child only when the hidden one had it.

@@ -1,8 +1,8 @@
 /*
  * A frame with two children, a move Button and a progress panel. The frame shows one child at a
- * time according to MoveState. State switches carry keyboard or remote focus from the hidden child
- * to the shown one. The background setter styles whichever child matches the current state, so it
- * should be called after the state switch.
+ * time according to MoveState, which callers can set and read by value. State switches carry
+ * keyboard or remote focus from the hidden child to the shown one. Each child belongs to one state,
+ * so a background can be given for either state at any time, before or after the switch.
  */
 package com.selnolix.market.v5.manage.move;
 
@@ -24,7 +24,8 @@
 	private Button mMoveButton;
 	private LinearLayout mProgressButton;
 	/**
-	 * Decides which child setMoveButtonBackgroundResource styles.
+	 * Decides which child is shown, and which child setMoveButtonBackgroundResource(int) styles.
+	 * Never null.
 	 */
 	private MoveState mCurrentState = MoveState.NORMAL_STATE;
 	private boolean bFocus;
@@ -98,50 +99,67 @@
 		}
 	}
 	
-	public void setButtonMoveState()
+	/**
+	 * Returns the state the frame shows now.
+	 */
+	public MoveState getMoveState()
 	{
+		return mCurrentState;
+	}
+	
+	/**
+	 * Shows the child that belongs to state. NORMAL_STATE shows the move Button; any other state
+	 * shows the progress panel. A null state is ignored.
+	 */
+	public void setMoveState(MoveState state)
+	{
+		if(state == null)
+			return;
 		try
 		{
-			mCurrentState = MoveState.MOVE_STATE;
+			mCurrentState = state;
+			View shown = getChildForState(state);
+			View hidden = (shown == mMoveButton) ? mProgressButton : mMoveButton;
 			// Focus is read before hiding, because a view set to GONE loses focus. Focus is handed
 			// over only if the hidden child held it.
-			boolean bFocus = mMoveButton.isFocused();
-			mMoveButton.setVisibility(View.GONE);
-			mProgressButton.setVisibility(View.VISIBLE);
+			boolean bFocus = hidden.isFocused();
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
 			if(bFocus)
-				mProgressButton.requestFocus();
+				shown.requestFocus();
 		}catch(Exception e)
 		{
 			
 		}
 	}
 	
+	public void setButtonMoveState()
+	{
+		setMoveState(MoveState.MOVE_STATE);
+	}
+	
 	public void setButtonNormalState()
 	{
-		try
-		{
-			mCurrentState = MoveState.NORMAL_STATE;
-			boolean bFocus = mProgressButton.isFocused();
-			mProgressButton.setVisibility(View.GONE);
-			mMoveButton.setVisibility(View.VISIBLE);
-			if(bFocus)
-				mMoveButton.requestFocus();
-		}catch(Exception e)
-		{
-			
-		}
+		setMoveState(MoveState.NORMAL_STATE);
 	}
 	
 	public void setMoveButtonBackgroundResource(int resID)
 	{
+		// Styles the child that is shown now.
+		setMoveButtonBackgroundResource(mCurrentState, resID);
+	}
+	
+	/**
+	 * Styles the child that belongs to state, whether or not it is shown now. The background stays
+	 * on that child across later state switches. A null state is ignored.
+	 */
+	public void setMoveButtonBackgroundResource(MoveState state, int resID)
+	{
+		if(state == null)
+			return;
 		try
 		{
-			// Styles the child that is visible now, so call this after setButtonMoveState or
-			// setButtonNormalState.
-			if(mCurrentState == MoveState.NORMAL_STATE)
-				mMoveButton.setBackgroundResource(resID);
-			else
-				mProgressButton.setBackgroundResource(resID);
+			getChildForState(state).setBackgroundResource(resID);
 		}catch(Exception e)
 		{
 			
@@ -158,5 +176,15 @@
 			
 		}
 	}
+	
+	/**
+	 * The move Button belongs to NORMAL_STATE; the progress panel belongs to every other state.
+	 */
+	private View getChildForState(MoveState state)
+	{
+		if(state == MoveState.NORMAL_STATE)
+			return mMoveButton;
+		return mProgressButton;
+	}
 
 }
